The Weibo share is one shared instance that every new share rebinds, but the authorization callbacks read the activity and listener from that shared instance when they fire, not from the share that started them. If a second share starts before the first authorization returns, the first result goes to the wrong place. It can open the share screen with the second share's content, or cancel and fail the second share's listener. Each authorization result should reach only the share that started it, and a superseded share should end quietly without opening the share screen.

Today `startShare` creates two anonymous `new SinaAuthListener()` objects, one per branch. `SinaAuthListener` is an inner class with no state of its own, so `onSuccess`, `cancel` and `onFailure` all read `activity` and `listener` from the enclosing singleton. The singleton is rebound on every call to `share`. From `ShareDispatcher` I know every Weibo share goes through `SinaShare.getInstance().share(...)`, so two shares always compete for the same fields.

The problem is timing. Authorization is asynchronous: it goes through the Weibo client or a web page, and the result comes back through `authorizeCallBack` in some activity's result handling. Say share A starts from activity X with listener LA, and then, before A's authorization returns, share B starts from activity Y with listener LB. If A's authorization then succeeds, `onSuccess` stores the token, builds `new Intent(activity, SinaShareActivity.class)` with Y and starts the share screen from Y. That screen reads `SinaShare.getInstance().getShareInfo()`, which is B's content. LA is never told anything. If A is cancelled or fails instead, LB gets `onCancel` or `onError` while B is still in progress, and LA again hears nothing.

I want each authorization callback to carry the activity and listener of the share that created it, and to know whether its share is still the current one. The listener object is the natural holder. I give `SinaAuthListener` final fields for the owner activity and owner listener, set through a constructor. `startShare` creates one instance, stores it in a new private field on the singleton, and passes that same instance to both `authorizeClientSso` and `authorizeWeb`. A callback is current exactly when the singleton's stored listener is still itself. Each `startShare` replaces the stored listener, so every older one becomes stale.

I considered a simpler route: just capture the activity and listener and keep the rest. That is not enough for success. `SinaShareActivity` pulls its content from `getShareInfo()` on the singleton, not from the intent. A stale success that opened the share screen, even from the right activity, would still post the newer share's content. I could also capture `shareInfo` and pass it through the intent, but that changes what the share screen reads and touches another file. Dropping stale successes keeps this contained. For a stale success I report `onCancel` to its own listener, because that share was abandoned rather than broken. I return before touching `token`, so a stale result never overwrites the singleton's token. Stale `cancel` and `onFailure` simply go to their own listener, which is correct whether or not the share is current.

For the current share nothing changes. `share` assigns `activity` and `listener` right before `startShare`, so the captured values equal the singleton's fields at that moment. Session checking, the uid and expiry logging, and starting `SinaShareActivity` behave as before. The catch block in `startShare` still uses `listener` directly. It runs synchronously within the same call, so that is already the right listener. I also update the comment above the handler creation, since it now also creates the one authorization listener that identifies the share.

One edge case: a share whose listener is null. Every listener call is still guarded, so a stale success with a null owner listener only logs and returns. Another: the SSO handler is also replaced on each share. `getSsoHandler` keeps returning the latest one, which is what the activities' `authorizeCallBack` calls expect. I leave that alone.

Walking the example through the new lines: with A (X, LA) superseded by B (Y, LB), a late success for A logs that it was ignored, calls LA.onCancel, starts nothing, and leaves `token` as it was. A later success for B starts the share screen from Y with B's content, as today. A late cancel for A calls LA.onCancel, where today it would call LB.onCancel. A test should pin down both paths: run two shares back to back with mock listeners and fire the first listener's callbacks. It should check that LB is never touched and no activity is started, and that the second share's success still starts `SinaShareActivity`.

@@ -36,6 +36,7 @@
 
     private WbShareHandler shareHandler;
     private SsoHandler ssoHandler;
+    private SinaAuthListener authListener;
 
     private Oauth2AccessToken token;
 
@@ -86,17 +87,18 @@
     public void startShare() {
         LogUtils.debugWithTag(TAG, "share");
         // Each start creates fresh share and SSO handlers, so getSsoHandler returns the one from
-        // the latest share.
+        // the latest share. It also creates the auth listener that marks this share as current.
         shareHandler = new WbShareHandler(activity);
         shareHandler.registerApp();
         shareHandler.setProgressColor(0xff33b5e5);
         ssoHandler = new SsoHandler(activity);
+        authListener = new SinaAuthListener(activity, listener);
         try {
             boolean isInstalled = AppInstallChecker.isInstalled(activity, "com.sina.weibo");
             if (isInstalled) {
-                ssoHandler.authorizeClientSso(new SinaAuthListener());
+                ssoHandler.authorizeClientSso(authListener);
             } else {
-                ssoHandler.authorizeWeb(new SinaAuthListener());
+                ssoHandler.authorizeWeb(authListener);
             }
         } catch (Exception e) {
             // Any exception from the install check or from starting authorization shows the
@@ -122,36 +124,58 @@
     }
 
     class SinaAuthListener implements WbAuthListener {
+        // The activity and listener of the share that started this authorization. A later share
+        // rebinds the singleton's fields, so results are delivered to these instead.
+        private final Activity ownerActivity;
+        private final ShareListener ownerListener;
+
+        SinaAuthListener(Activity ownerActivity, ShareListener ownerListener) {
+            this.ownerActivity = ownerActivity;
+            this.ownerListener = ownerListener;
+        }
+
+        private boolean isCurrent() {
+            return authListener == this;
+        }
 
         @Override
         public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
+            if (!isCurrent()) {
+                // A newer share has replaced this one and the share screen reads the newer
+                // content, so this result only ends the old share.
+                LogUtils.infoWithTag(TAG, "stale sina auth result ignored");
+                if (ownerListener != null) {
+                    ownerListener.onCancel();
+                }
+                return;
+            }
             // The token is kept on the singleton. Only a session still valid at this point logs
             // its uid and expiry and starts the share screen.
             token = oauth2AccessToken;
             if (token.isSessionValid()) {
                 LogUtils.infoWithTag(TAG, token.getUid());
                 LogUtils.infoWithTag(TAG, token.getExpiresTime() + "");
-                Intent intent = new Intent(activity, SinaShareActivity.class);
-                activity.startActivity(intent);
+                Intent intent = new Intent(ownerActivity, SinaShareActivity.class);
+                ownerActivity.startActivity(intent);
             } else {
-                if (listener != null) {
-                    listener.onError();
+                if (ownerListener != null) {
+                    ownerListener.onError();
                 }
             }
         }
 
         @Override
         public void cancel() {
-            if (listener != null) {
-                listener.onCancel();
+            if (ownerListener != null) {
+                ownerListener.onCancel();
             }
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
             LogUtils.infoWithTag(TAG, "WeiboException:" + wbConnectErrorMessage.getErrorMessage());
-            if (listener != null) {
-                listener.onError();
+            if (ownerListener != null) {
+                ownerListener.onError();
             }
         }
 
